The score row always shows a draw card between the two player cards, and the caller has to supply a number for it. A mode that keeps no draw count can only show a made-up figure such as 0. Let such a screen show the row without the draw card, with the player cards filling the space, while rows that do have a count look as they do today.

The row takes `drawScore` as a plain `Int` and calls `DrawCard` unconditionally, so there is no way to say that draws are not counted. A caller in that position has to pass something, and the natural choice is 0, which reads as "no draws so far", not "draws do not apply here". The card also holds a 0.7 share of the width, space that the two player cards could use.

I want the absence of a count to be part of the value itself, so `drawScore` becomes `Int?` and null means there is no card. `currentPlayer` in the same signature already works this way: null is how a caller says nobody is current. A separate boolean would also work, but it would allow contradictory calls, such as a hidden card with a score of 3, and the caller would still have to invent a number. Hiding the card whenever the score is 0 is worse, because every fresh match would start without it and the layout would jump at the first draw. I also give the parameter no default: a caller that forgets the count should still get a compile error instead of silently losing the card.

An `Int` argument is accepted where `Int?` is expected, so source that passes a number needs no change. Inside the null check the parameter smart-casts back to `Int`, so `DrawCard` receives the same type as before, along with the same 0.7 weight and `fillMaxHeight`. The weight still resolves inside the `if`, since the block sits in the same row scope.

Take a row 286dp wide. With `drawScore = 0`, the present code takes off two 8dp gaps and splits the remaining 270dp into 100, 70 and 100; the new code does exactly the same, because 0 is not null. With `drawScore = null`, the present code does not compile. The new code leaves two children and a single gap, since `spacedBy` only puts space between children that exist, so 278dp is shared equally and each player card gets 139dp. No weight has to be adjusted for that, as both player cards carry equal weights. The comment about the width split therefore only holds when the card is present, and it has to say so, as does the description at the top, which promises a draw card every time.

A Compose UI test should pin down three cases: a positive count shows the draw card, zero still shows it, and null leaves it out while both player cards remain and have equal widths. The zero case matters most, since it is the one a later simplification could easily break. It is also worth switching the value from a number to null and back within one composition, to confirm that the second player's card keeps its score and highlight while the middle card comes and goes.

@@ -1,6 +1,7 @@
 /*
- * Draws one row that holds the first player's card, a card for the draw count and the second
- * player's card, and passes each card its score from the caller. The row height is set to
+ * Draws one row that holds the first player's card, an optional card for the draw count and the
+ * second player's card, and passes each card its score from the caller. A null drawScore leaves
+ * the draw card out, and the player cards then share the row evenly. The row height is set to
  * IntrinsicSize.Min, so the draw card's fillMaxHeight stretches it to match the tallest player
  * card. A player card is highlighted only when that player equals currentPlayer.
  */
@@ -28,7 +29,9 @@
     currentPlayer: Player?,
     player1Score: Int,
     player2Score: Int,
-    drawScore: Int,
+    // Null when the game keeps no draw count. It has no default, so that a caller cannot drop the
+    // draw card by forgetting the argument.
+    drawScore: Int?,
     modifier: Modifier = Modifier
 ) {
     // players must hold at least two entries, or indexing throws IndexOutOfBoundsException. Any
@@ -54,14 +57,18 @@
             isCurrentPlayer = p1 == currentPlayer
         )
 
-        // The weights split the width left after the two 8.dp gaps in the ratio 1 : 0.7 : 1. For
-        // example, 270dp of free width gives 100, 70 and 100.
-        DrawCard(
-            drawScore = drawScore,
-            modifier = Modifier
-                .weight(0.7f)
-                .fillMaxHeight()
-        )
+        // Only null hides the card. Zero is a real count and is still shown.
+        if (drawScore != null) {
+            // With this card, the weights split the width left after the two 8.dp gaps in the
+            // ratio 1 : 0.7 : 1. For example, 270dp of free width gives 100, 70 and 100. Without
+            // it there is a single gap, and each player card takes half of the remaining width.
+            DrawCard(
+                drawScore = drawScore,
+                modifier = Modifier
+                    .weight(0.7f)
+                    .fillMaxHeight()
+            )
+        }
 
         // The second player falls back to the ring shape.
         PlayerCard(
